The HTTP client repeats nearly every failed call up to four times, whatever was sent and whatever went wrong. A POST whose answer is lost may act twice, a plain 404 takes over three seconds to report, and a server's Retry-After is ignored. Retry only where a repeat is safe and can help. POST, PATCH and unknown methods are repeated only when no connection could be opened. Statuses below 500 return at once, except 408 and 429. Honour Retry-After in seconds up to five seconds; return the response if it asks for more. An interrupt during a wait should end the call with an InterruptedIOException.

The interceptor makes one attempt and then loops while the response is missing or isRetry accepts it, up to MAX_RETRIES, which is 4. Neither the loop condition nor tryCall looks at the request method. tryCall turns any exception into null unless the attempt is the last one, and the loop treats null as a reason to go again. So the decision to repeat rests on the outcome alone, never on what was sent.

That is the most serious gap. If a POST reaches the server and the connection then breaks before the answer arrives, the present code sends the same POST again, at most five times in total. The server may have acted on the first one already. A GET in the same position is harmless. The difference lies in the method, so that is where the rule has to start.

I treat GET, HEAD, OPTIONS, TRACE, PUT and DELETE as repeatable, since HTTP defines them as idempotent, and everything else as not. Listing the safe methods is better than listing POST and PATCH as unsafe, because an unfamiliar method then falls on the cautious side. For a method that is not repeatable, any response is final: a POST answered with 502 goes straight back to the caller instead of being sent again after 1 ms.

Refusing every retry for a POST would be too strict, though. When the host name does not resolve or the connection is refused, that attempt has carried nothing to the server, and a flaky mobile network makes such failures common. ConnectException and UnknownHostException therefore still allow another attempt for any method. A read timeout does not, because a SocketTimeoutException does not tell me whether the request arrived. Whatever recovery the HTTP library does by itself on a broken connection is a separate mechanism, and I leave it alone.

The natural home for that check is tryCall, which already decides between rethrowing and returning null. It keeps its signature and its last parameter; it only gains a second reason to rethrow. The alternative is to pass last as true for every POST from the loop, but that would also throw away the harmless connect failures, because the flag is chosen before the exception is known.

The second weakness is isRetry. It starts from true and carves out successes plus 304, 401, 403, 440, 500, 503 and 555. Everything else is retried, including 400, 404 and 410, which say that the request itself is the problem. Take a GET answered with 404 each time. Under the present code the waits are 1, 501, 1001 and 1501 ms, so the caller learns about a missing resource after five attempts and 3004 ms of waiting alone. With the new rule the first 404 is returned with no wait.

I turn the rule round for statuses below 500: only 408 and 429 are worth another attempt, since both describe a passing condition. Redirect codes that reach this point are also returned at once, as repeating the same request does not change them. From 500 upwards I keep today's answers: 500, 503 and 555 are returned immediately, and others such as 502 and 504 are retried for repeatable methods. I do not know why those three are exempt, but they look deliberate, and nothing here calls for touching them.

Keeping 429 as retryable makes the third gap matter more. The wait is computed only from retryCount, so a server that answers 429 with Retry-After: 2 is called again after 1 ms, and the next two waits of 501 and 1001 ms end before two seconds of waiting have passed. Those repeats are almost certain to be rejected too. With the new delay calculation the first wait is 2000 ms, the larger of the header's value and the usual 1 ms.

The header needs a ceiling, because an interceptor that sleeps for minutes blocks whichever thread made the call. I set the limit for a single wait at 5000 ms. Retry-After: 5 is still honoured, since the comparison is strictly greater than; Retry-After: 60 ends the loop and hands over the 429 with its body still open. Trimming the wait to five seconds instead would only produce a request that the server has already said it will refuse.

The header may also carry a date. I read only the seconds form and fall back to the ordinary wait for anything that does not parse, so such a server gets the same treatment as today. A zero or negative number also ends up at the ordinary wait, because the larger of the two values wins, and a huge number saturates in TimeUnit and lands above the limit. A missing response has no header and always uses the ordinary wait, at most 1501 ms, so leaving the loop early never returns null.

The interrupt handling has to change as well. Today the InterruptedException is swallowed, so an interrupt merely shortens one wait and triggers the next attempt sooner, which is the opposite of what the interrupting code wants. I restore the thread's interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the interceptor's signature. An interrupt that leaves the flag set during an attempt is noticed at the next wait, because Thread.sleep checks the flag on entry.

The order inside the loop matters once waits can reach five seconds. At present the rejected body is closed after the sleep, so its connection is held for the whole pause. I close it before waiting. It also means that an interrupted wait leaves no open body behind. The cost is that the rejected response can no longer be returned on an interrupt, but a caller that interrupts has stopped caring about the status. The debug message about the failed attempt now appears before the wait rather than after it.

The REST adapter, the picture loading and the download service all set user and pass and then call build or getClient, and those calls stay exactly as they are. The latter two probably issue only GET requests, so what they notice is faster reporting of missing files. API calls that use POST lose the automatic repeat after a lost answer, which is the intended trade. I put the rules in the documentation of getClient, because they now affect what a caller should expect.

Tests should count attempts against a scripted chain. A GET with 502 and then 200 takes two attempts; a GET with 404 takes one; a POST with 502 takes one; a POST that throws SocketTimeoutException takes one and surfaces that exception; a POST that throws ConnectException and then succeeds takes two. For 429, Retry-After: 60 must return the response after one attempt with a readable body. An interrupt during a wait must yield InterruptedIOException with the flag set and no further attempt.

@@ -2,8 +2,9 @@
  * Assembles the OkHttp client behind the Retrofit Client. The client has a 50 MB disk cache in the
  * configured directory, the shared cookie manager, a 30-second connect timeout, and an interceptor
  * that adds basic auth and retries calls. The interceptor reads the user and pass fields of this
- * builder on every request, so they act even when set after build. A call is retried when it
- * throws or when isRetry accepts its status, with up to four retries after the first attempt.
+ * builder on every request, so they act even when set after build. A call is retried, up to four
+ * times after the first attempt, when it throws or when isRetry accepts its status. A request
+ * whose method is not safe to repeat is retried only when no connection could be opened.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Client;
@@ -79,6 +83,11 @@
         return result / 1024 / 1024;
     }
 
+    /**
+     * Calls made with this client block while they wait for a retry. A Retry-After header in
+     * seconds lengthens that wait, and an interrupt during it ends the call with an
+     * InterruptedIOException.
+     */
     public OkHttpClient getClient() {
         File cacheDir = Configuration.getHttpCacheDir();
 
@@ -113,19 +122,20 @@
                                      .build();
                 }
 
-                // The first attempt is not the last one, so an exception here becomes null and
-                // enters the retry loop.
+                // The first attempt is not the last one, so an exception that allows another
+                // attempt becomes null here and enters the retry loop. Any other is thrown.
                 Response response = tryCall(chain, request, false);
 
                 int retryCount = 0;
-                // With MAX_RETRIES at 4, a request is attempted at most five times.
+                // With MAX_RETRIES at 4, a request is attempted at most five times. A response
+                // to a method that is not safe to repeat is final, whatever its status.
                 while (retryCount < MAX_RETRIES &&
-                    (response == null || isRetry(response))) {
-                    try {
-                        // The wait before each retry is 1, 501, 1001 and then 1501 ms. An
-                        // interrupt only cuts the current wait short.
-                        Thread.sleep(retryCount * 500 + 1);
-                    } catch (InterruptedException ignore) {
+                    (response == null || (isRepeatable(request) && isRetry(response)))) {
+                    long delay = getRetryDelay(response, retryCount);
+                    if (delay > MAX_RETRY_DELAY_MILLIS) {
+                        // Asking again earlier than the server allows is pointless, so the
+                        // caller gets this response with its body still open.
+                        break;
                     }
 
                     if (response == null) {
@@ -137,13 +147,15 @@
                                            "retrying: " + retryCount);
                     }
 
+                    if (response != null) {
+                        // The body of the rejected response is closed before the wait, so its
+                        // connection is not held in the meantime.
+                        response.body().close();
+                    }
+
+                    pauseBeforeRetry(delay);
                     retryCount++;
 
-                    if (response != null) {
-                        // The body of the rejected response is closed before the next attempt,
-                        // which frees its connection.
-                        response.body().close();
-                    }
                     // On the fourth retry retryCount equals MAX_RETRIES, so tryCall rethrows
                     // instead of returning null. A fifth straight failure therefore reaches the
                     // caller as an exception.
@@ -159,27 +171,31 @@
                     }
                 }
 
-                // Never null: an exception on the last attempt is rethrown by tryCall, so the
-                // caller sees the real failure.
+                // Never null: an exception on the last attempt is rethrown by tryCall, and the
+                // loop is left early only with a response in hand.
                 return response;
             }
 
             private static final int MAX_RETRIES = 4;
 
+            // The longest single wait that a Retry-After header may ask for.
+            private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
         });
         return client;
     }
 
     /**
-     * Any exception becomes null so the retry loop treats it like a missing response; on the last
-     * attempt it is rethrown, so the caller gets the real failure.
+     * An exception becomes null, which the retry loop treats like a missing response, as long as
+     * the request may be sent again. Otherwise, and on the last attempt, it is rethrown, so the
+     * caller gets the real failure.
      */
     public final Response tryCall(Interceptor.Chain chain, Request request, boolean last) throws IOException {
         try {
             return chain.proceed(request);
         } catch (Exception exception) {
             Configuration.getLogging().debug(TAG,"getClient", "retry interceptor got a exception: " + exception);
-            if (last) {
+            if (last || !isRetryAfterFailure(request, exception)) {
                 throw exception;
             }
             return null;
@@ -187,36 +203,79 @@
     }
 
     /**
-     * Only unsuccessful responses are retried, and statuses 304, 401, 403, 440, 500, 503 and 555
-     * are exempt. Example: a 502 or 404 is retried, while a 500 is returned at once.
+     * Only the methods that HTTP defines as idempotent are safe to repeat. POST, PATCH and any
+     * unknown method may act twice on the server.
+     */
+    private boolean isRepeatable(Request request) {
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When no connection could be opened, the attempt carried nothing to the server and any
+     * request may be sent again. After other failures the server may already have acted on it.
+     */
+    private boolean isRetryAfterFailure(Request request, Exception exception) {
+        return isRepeatable(request)
+            || exception instanceof ConnectException
+            || exception instanceof UnknownHostException;
+    }
+
+    /**
+     * The usual wait is 1, 501, 1001 and then 1501 ms. A Retry-After header in seconds can only
+     * lengthen it; the date form of that header is not read and leaves the usual wait.
+     */
+    private long getRetryDelay(Response response, int retryCount) {
+        long delay = retryCount * 500L + 1;
+        String retryAfter = response == null ? null : response.header("Retry-After");
+        if (retryAfter == null) {
+            return delay;
+        }
+        try {
+            return Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException ignore) {
+            return delay;
+        }
+    }
+
+    /**
+     * An interrupt means that the caller has given up, so it ends the call. The interrupt flag is
+     * set again for the code further up.
+     */
+    private void pauseBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for a retry");
+        }
+    }
+
+    /**
+     * Below 500 only 408 and 429 describe a passing condition. From 500 upwards all statuses but
+     * 500, 503 and 555 are retried. Example: a 502 is retried, a 404 or 500 is returned at once.
      */
     public final boolean isRetry(Response response) {
-        boolean isRetry = true;
-        if (response.isSuccessful()) {
-            isRetry = false;
-        }
-        if (response.code() == 304) {
-            isRetry = false;
-        }
-        if (response.code() == 440) {
-            isRetry = false;
-        }
-        if (response.code() == 555) {
-            isRetry = false;
-        }
-        if (response.code() == 500) {
-            isRetry = false;
-        }
-        if (response.code() == 503) {
-            isRetry = false;
-        }
-        if (response.code() == 403) {
-            isRetry = false;
-        }
-        if (response.code() == 401) {
-            isRetry = false;
-        }
-        return isRetry;
+        switch (response.code()) {
+            case 408:
+            case 429:
+                return true;
+            case 500:
+            case 503:
+            case 555:
+                return false;
+            default:
+                return response.code() >= 500;
+        }
     }
 
 }
